A customer with a pending manual transfer can only be told whether it is still payable, not how long is left. Let the payment model report the time remaining before the deadline, and give a short countdown text for it that never reads zero while payment is still accepted. The existing yes/no answer must stay exactly as it is for its callers.

Today payable works out everything a countdown needs and then throws most of it away. It checks canPay, the manual_transfer method, the pending status and the instructions, turns expiresAt into a deadline through paymentDeadline, compares that with now, and returns only a Boolean. The payment card already calls payable with expiresAt and a now.value of its own, which probably ticks, so the card is a natural place to show the time left. To do that now, it would have to call paymentDeadline itself and subtract.

Doing that subtraction in the card is the option I reject. paymentDeadline knows nothing about canPay or status, so a card using it directly could count down on a payment that payable refuses. I prefer a member beside payable, remainingMillis, that applies the same conditions and returns the distance to the deadline, or null when the payment is not payable. payable then becomes a test for non-null, so the two answers cannot drift apart. Its signature and its default for now stay, and the conditions are the same ones inverted into early returns, so callers get the Boolean they get today.

The boundary needs care. The present comparison is strict: a deadline equal to now is not payable. I keep deadline > now, which means remainingMillis is never zero or negative; at the exact deadline it is null. An absent or malformed expiresAt gives null from paymentDeadline and therefore null here too. With a payable transfer, a deadline of 1700000600000 and now at 1700000000000, the present lines give true and nothing more. The new ones still give true from payable, and 600000 from remainingMillis.

For the text I add a top-level paymentCountdown next to the other payment helpers, taking plain milliseconds so that it can be tested without building a payment. It has to round up: with 400 milliseconds left, plain division by 1000 would give 0:00 while payable still says true. Adding 999 before dividing makes that 0:01, and 600000 reads 10:00. From one hour up it adds the hours and pads the minutes, so 3661000 reads 1:01:01. Negative input is clamped to zero and reads 0:00, which keeps the helper harmless if someone passes a raw difference. I pad with padStart rather than a format call, so the digits do not depend on the device locale.

Tests should pin remainingMillis just before, at and after the deadline, and check that it is null exactly when payable is false, including for canPay false, a verified status and a null expiresAt. For the text, the cases worth holding are 0, 1, 1000, 59000, 60000 and the rounding into an hour, where 3599001 must read 1:00:00 and not 60:00. Showing the countdown in the card is a separate step; nothing on screen changes until the card uses these.

@@ -18,12 +18,17 @@
    * True only when canPay holds for a manual_transfer still pending with instructions, and
    * paymentDeadline(expiresAt) gives a value after now.
    */
-  fun payable(expiresAt: String?, now: Long = System.currentTimeMillis()): Boolean {
-    if (canPay && method == "manual_transfer" && status == "pending" && instructions != null) {
-      val deadline = paymentDeadline(expiresAt)
-      if (deadline != null && deadline > now) return true
-    }
-    return false
+  fun payable(expiresAt: String?, now: Long = System.currentTimeMillis()): Boolean =
+    remainingMillis(expiresAt, now) != null
+
+  /**
+   * Milliseconds from now until paymentDeadline(expiresAt), always above zero; null whenever the
+   * payment is not payable, which includes the exact moment of the deadline.
+   */
+  fun remainingMillis(expiresAt: String?, now: Long = System.currentTimeMillis()): Long? {
+    if (!canPay || method != "manual_transfer" || status != "pending" || instructions == null) return null
+    val deadline = paymentDeadline(expiresAt) ?: return null
+    return if (deadline > now) deadline - now else null
   }
 
   companion object {
@@ -64,6 +69,18 @@
 /** Epoch milliseconds of an offset timestamp, in whole seconds; null when absent or malformed. */
 fun paymentDeadline(value: String?): Long? = value?.let { runCatching { promotionExpiryMillis(it) }.getOrNull() }
 
+/**
+ * Countdown text for [remainingMillis]: m:ss, or h:mm:ss from one hour up. A started second counts
+ * as a whole one, so a payment that is still payable never reads 0:00.
+ */
+fun paymentCountdown(remainingMillis: Long): String {
+  val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+  val hours = totalSeconds / 3600
+  val minutes = (totalSeconds / 60 % 60).toString()
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /** Public URL of a payment QR image stored under [path]; null without a path. */
 fun paymentQRURL(base: String, path: String?): String? =
   path?.let { "${base.trimEnd('/')}/storage/v1/object/public/payment-qr/$it" }
